The brand chooser loses the user's work when the activity is recreated. If someone ticks and unticks brands and then rotates the device, or the process is restored later, the list comes back with the selection the calling screen passed in, not the one the user made. Pressing OK then returns the stale selection without any hint that the taps were dropped. The screen should survive recreation with the selection the user had at that moment. The city still comes from the caller, and a first start still uses the caller's selection.

Today onCreate builds a fresh BrandChooserPresenter every time and then calls readExtras, which reads only getIntent().getExtras(). The savedInstanceStance parameter goes to super.onCreate and nowhere else. The intent extras never change over the activity's life, so after a rotation the presenter again receives the list the caller put under EXTRA_SELECTED_BRAND through saveSelectedScreenData. The list the user was editing is gone, because it lived only in the old presenter and the old adapter.

The file's own comments explain why this matters. The selected list moves from the extras into the presenter, then into the adapter, and row taps change it in place. showBrands builds a new BrandChooserAdapter on every call and hands it that shared list. The only live copy of the user's choices is that shared object, and nothing saves it when the activity goes away. Once the activity is rebuilt, OK passes the recreated presenter's list to closeScreen. That is the caller's original list again, and the caller gets it back as if it were the user's answer.

Take a concrete case. CarShowcaseFilterActivity opens the chooser with the selection [A]. The user unticks A and ticks B, so the shared list becomes [B]. After a rotation the code as it stands calls saveSelectedScreenData with the extras list [A], and A shows as ticked again. After the fix the saved list [B] is read back, so B is ticked and OK returns [B]. A second case is the Fragment overload of startWithResult, which passes no extras at all. If the user picks [C] and rotates, the code as it stands gives the presenter no selection, so it probably falls back to an empty list. After the fix the presenter gets [C].

The activity sees the live list in showBrands(carBrands, selectedCarBrands), and otherwise only in closeScreen as the screen finishes. I'll keep a reference to that second argument in a new field. It is the same object the adapter edits, so it follows every tap without any extra callback. It probably also follows Cancel, since clearSelectedBrands goes through mAdapter.clearSelectedBrands, which probably empties the shared list in place rather than swapping in a new one. That is worth confirming in the adapter.

In a new onSaveInstanceState I'll put that list into outState under EXTRA_SELECTED_BRAND. The key can be reused because the saved bundle and the intent extras are different bundles. I copy it into a new ArrayList before storing it. putParcelableArrayList only accepts an ArrayList, and the list from the presenter isn't guaranteed to be one when no extras were given. The copy also makes the saved value a snapshot and not an alias that could change later. If showBrands has never run, for example because loading failed and the network stub is up, the field is null. In that case I save nothing. That is correct, because before the first showBrands the presenter's selection is still whatever readExtras gave it.

On restore, readExtras takes the saved bundle as a parameter. The city is always read from the intent, because this screen cannot change it and it belongs to the caller. For the selection, a saved list takes priority and the extras are used only when nothing was saved. Both paths go through getParcelableArrayList, so the list the presenter holds is a real ArrayList either way. That means the cast in closeScreen and its comment ("the cast holds when that list came from getParcelableArrayList in readExtras") stay true without any change.

I thought about other approaches. The presenter could own the saving, but it isn't part of this file and adding state-saving methods to it would change its interface. A retained fragment or the loader would be heavier. LoaderLifecycleHandler may already keep the brand request alive across rotation, but it does nothing for a selection the user built up by hand. Storing the ids of the chosen brands rather than the objects would need a lookup against the loaded brands. The objects are Parcelable already and travel that way through the intent, so saving them directly matches the format the caller already uses.

There are some edge cases. After Cancel the shared list is probably empty, so an empty list is saved and restored. Restore must not fall back to the extras when the saved list is empty, which is why I check containsKey on the saved bundle rather than whether the list is empty. A user who cleared everything and then rotated should keep an empty selection. Process death goes through the same bundle, so it behaves the same way. A first launch has a null savedInstanceState, so the extras path runs exactly as it does now, and the caller in CarShowcaseFilterActivity gets the same start behaviour.

Neither public overload of startWithResult changes, and neither do the extra keys or the request code. The result intent still carries EXTRA_SELECTED_BRAND. What changes for a caller is visible only after a recreation: the result now reflects the user's taps and not the original input.

The search query is out of scope here. After a rotation the list comes back unfiltered, or however the SearchView restores itself. A filtered view is something the user can type again. Lost selections are silent data loss, and that is the part worth fixing now.

The comments need to match. The header describes the list traveling from the extras into the presenter, so it gains a sentence saying the activity also saves that list with the instance state. The ordering note in onCreate says extras are read before dispatchCreate, and it now has to cover the saved selection too. The comment in readExtras explains why the city comes only from the intent and the selection may come from saved state.

A Robolectric test alongside CarShowcaseTest should start the chooser with a preselected brand, tap a different row, recreate the activity, press OK, and check that the result contains only the newly tapped brand. A second case should press Cancel, recreate, and check that the result is empty and not the caller's list. A third should launch with no extras, pick a brand, recreate, and confirm it survives.

@@ -4,7 +4,9 @@
  * to BrandChooserPresenter. The presenter calls back through BrandChooserView to show the list,
  * the loading dialog or the stub, and to close the screen. The selected list travels from the
  * extras into the presenter and then into the adapter, so row taps edit it in place and OK returns
- * that same list.
+ * that same list. The activity keeps a reference to that list and saves it with the instance
+ * state, so a recreated screen resumes with the selection the user had made instead of the
+ * original extras.
  */
 package com.melritix.mytts.features.carshowcase.brandchooser;
 
@@ -57,6 +59,9 @@
     private MenuItem mSearchItem;
     private LoadingView mLoadingView;
     private Toolbar mToolbar;
+    // The selection the adapter is editing, remembered from the last showBrands call so it can
+    // be saved when the activity is recreated.
+    private List<ShowcaseCarBrand> mSelectedCarBrands;
 
 
     /**
@@ -80,8 +85,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceStance) {
         // Order matters here. Views must exist before any presenter callback touches them, and
-        // extras are read before dispatchCreate so the brand request already sees the city and the
-        // selection. The activity serves as both BrandChooserView and the network error view.
+        // extras and the saved selection are read before dispatchCreate so the brand request
+        // already sees the city and the selection. The activity serves as both BrandChooserView
+        // and the network error view.
         super.onCreate(savedInstanceStance);
         setContentView(R.layout.ac_recycler_view_network_stub_btns_new_design);
         mLoadingView = LoadingDialog.view(getSupportFragmentManager());
@@ -91,8 +97,20 @@
         // onRepeatClicked reloads the brands when the user retries.
         mConnectionStubHelper = new NetworkConnectionStubHelper(findViewById(android.R.id.content), mPresenter);
         setupViews();
-        readExtras();
+        // After a recreation the selection the user was editing wins over the one the caller
+        // passed in, otherwise a rotation would silently undo every tap made so far.
+        readExtras(savedInstanceStance);
         mPresenter.dispatchCreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter and adapter are rebuilt on recreation, so the current selection is kept
+        // here. It is only known once showBrands has run; before that it still equals the extras.
+        if (mSelectedCarBrands != null) {
+            outState.putParcelableArrayList(EXTRA_SELECTED_BRAND, new ArrayList<>(mSelectedCarBrands));
+        }
     }
 
     @Override
@@ -153,6 +171,9 @@
         // A new adapter is built on every call, including each search refilter. It keeps a
         // reference to the selected list shared with the presenter, so selections made before
         // filtering are kept.
+        // The same list is remembered here, so row taps made through the adapter are what
+        // onSaveInstanceState stores.
+        mSelectedCarBrands = selectedCarBrands;
         mAdapter = new BrandChooserAdapter(mPresenter, carBrands, selectedCarBrands);
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -227,14 +248,19 @@
         findViewById(R.id.btnCancel).setOnClickListener(v -> mPresenter.onClickCancel());
     }
 
-    private void readExtras() {
+    private void readExtras(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
         // Each extra is optional. Without a city, the presenter requests brands with a null city
-        // id.
+        // id. The city never changes on this screen, so it always comes from the intent.
         if (extras != null && extras.containsKey(EXTRA_SELECTED_CITY)) {
             mPresenter.saveSelectedCity(extras.getParcelable(EXTRA_SELECTED_CITY));
         }
-        if (extras != null && extras.containsKey(EXTRA_SELECTED_BRAND)) {
+        // A selection saved in onSaveInstanceState reflects the user's taps, even when it is
+        // empty, and replaces the one from the caller. Without it, this is a first start and the
+        // extras are used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SELECTED_BRAND)) {
+            mPresenter.saveSelectedScreenData(savedInstanceState.getParcelableArrayList(EXTRA_SELECTED_BRAND));
+        } else if (extras != null && extras.containsKey(EXTRA_SELECTED_BRAND)) {
             mPresenter.saveSelectedScreenData(extras.getParcelableArrayList(EXTRA_SELECTED_BRAND));
         }
     }
